While the host thread is blocked waiting for a reset, every queued message other than a reset is silently thrown away. A screen that has just started a workflow, such as a PIN unlock that already shows a progress view, gets no signal that its request was dropped and may wait forever. The app needs a local broadcast for each dropped message, saying which message type it was, so screens can react.

In the loop in `run()`, each message is taken off the queue under the lock and then dispatched. `eReset` always goes to `applyResetProperties()`. Every other type reaches the `default` branch, which calls `processMessage` only when `queueBlocked` is false. When the flag is true nothing happens beyond the debug log lines written for every message: no broadcast, and the message is gone. The flag is set when a reset is enqueued and when initialisation finds the client invalid. A workflow started in that window is lost without any signal to the UI. The thread already tells the UI about its state through `LocalBroadcastManager` intents, "CommandThreadInitialisationStarted" and "CommandThreadInitialisationStateChange". Nothing comparable exists for a dropped message.

I want the same mechanism here. The blocked path gets an `else` branch that calls a small private helper. The helper logs a warning and sends a local broadcast with the action "CommandThreadMessageDiscarded". It carries a string extra with the `HostMessageType` name. I expose the action and extra names as public constants, because receivers must register for and read exactly those strings. I considered a callback on `HostApplication`, but `currentApplication` can be null and is replaced on reset. A broadcast needs no reference to any screen, and it matches how this thread already reports state. I send the enum `name()` rather than the ordinal, so the ordinal stays purely the id given to native code and receivers read a stable, readable value.

Edge cases: `eReset` never reaches the new branch, because it has its own case. `eAbort` messages queued by `abort()` or by `HostApplication` while blocked are dropped too, and each one now produces a broadcast. That is harmless, since there is nothing to abort, and a receiver can ignore it by type. The broadcast is sent from the host thread. `LocalBroadcastManager` delivers to receivers on the main thread, so no UI code runs on this thread. The helper is outside the `synchronized` block, so producers calling `queueMessage` are not held up. Nothing else changes: processing when not blocked, the order of messages, and the exception handling stay as they are. The helper only runs inside the existing `try`, so a failure there is caught like any other.

Example: `startUnblockPinWorkflow()` queues `ePinUnblock`, and `addResetToQueue` is called, setting `queueBlocked` to true, before the loop takes `ePinUnblock`. Today the loop takes `ePinUnblock` and does nothing with it. With the new lines, a warning "Queue blocked, discarding message: ePinUnblock" is logged and an intent with action "CommandThreadMessageDiscarded" and extra "discardedMessageType" = "ePinUnblock" is broadcast. The following `eReset` then runs `applyResetProperties()` as before. If the queue is not blocked, `ePinUnblock` goes to `processMessage` exactly as now and no broadcast is sent.

A test should block the queue through `addResetToQueue`, queue a non-reset message ahead of the reset, and check that one broadcast with the expected type name arrives. A second case should check that no broadcast comes for messages processed while unblocked, and none for `eReset` itself.

@@ -469,6 +469,27 @@
 
     }
 
+    /**
+     * Local broadcast action sent when run() drops a message because the queue is blocked
+     * waiting for an eReset. The dropped message type name is in EXTRA_DISCARDED_MESSAGE_TYPE.
+     */
+    public static final String ACTION_MESSAGE_DISCARDED = "CommandThreadMessageDiscarded";
+
+    /**
+     * String extra holding the name of the discarded HostMessageType.
+     */
+    public static final String EXTRA_DISCARDED_MESSAGE_TYPE = "discardedMessageType";
+
+    /**
+     * Tells listeners that a message was dropped unprocessed while the queue was blocked.
+     */
+    private void broadcastDiscardedMessage(HostMessageType messageType) {
+        Log.w("com.mideria.mcm", "Queue blocked, discarding message: " + messageType);
+        Intent intent = new Intent(ACTION_MESSAGE_DISCARDED);
+        intent.putExtra(EXTRA_DISCARDED_MESSAGE_TYPE, messageType.name());
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     public final native void init(String serverUrl, String keyLength, String deviceId,
                                    String deviceType, String language, String apiLevel,
                                    String hashedTranslations);
@@ -545,6 +566,9 @@
                                     param2,
                                     param3);
                             processMessage(messageId, param1, param2, param3);
+                        } else {
+                            // Dropped while blocked; let the UI know so it does not wait forever.
+                            broadcastDiscardedMessage(messageType);
                         }
                 }
             } catch (InterruptedException e) {
